Upload progress currently ends up only in the log, so a screen that wants to show a progress bar has nothing to work from. Whoever creates the progress handler should be able to supply their own receiver, which then gets the key and percent of every report exactly as they arrive. Handlers created the way they are today must keep behaving as they do now.

In the normal path, progress does one thing: it builds a line from the key, ": " and the percent, and sends it to Log.i under the tag "qiniu". The class comment says as much, that it does nothing else with the value. A developer can follow an upload in logcat, but the app cannot act on it. The only object the handler holds is this$0, and that is kept for reloaded code, so no caller can hook in through it. Activities in the program already implement QNFileUpAndDownManager.FileCallBack, so they do follow uploads in some form. Whether that callback carries progress still has to be checked, but nothing reaches it from here.

The natural type for the receiver is UpProgressHandler, which this class already implements. Its single method takes the same key and percent, so no new interface is needed and handlers can be chained. I prefer passing it at construction to offering a setter: a receiver attached after the upload starts could miss the first reports, and one swapped midway would raise threading questions. Calling back into this$0 would tie the feature to manager methods that I would have to assume exist.

The new constructor delegates to the one-argument one, so this$0 is assigned and the $change hook runs just as before, and only then is the receiver stored. The field cannot be final without the other constructors assigning it too, so it stays a plain private field that is null by default. Null therefore means log only, which is what one-argument callers get, and passing null explicitly means the same. The class comment needs rewording as well, because "does nothing else with it" stops being true and there are now two public constructors.

Take key "logo.png" with percent 0.5. Today this logs "logo.png: 0.5" and ends there. With a receiver supplied, the same text is logged first and then the receiver gets progress("logo.png", 0.5), with no scaling to 50. For a handler built with only the manager, percent 1.0 logs "logo.png: 1.0" and nothing further happens, as now. Logging first means the line is still written if the receiver throws; I let such an exception propagate rather than hide a fault in the caller's code.

When $change is set, progress still hands the whole call to the reloaded code, so the receiver is not called from this body. That fits how the hook works: the replacement owns the behaviour. A test should pin down three things: a recording receiver sees each key and percent unchanged and in order, the one-argument constructor still works without a receiver, and an explicit null causes no failure. The receiver runs on whatever thread delivers the progress call, so a screen updating views should confirm which thread that is.

@@ -1,9 +1,10 @@
 /*
  * Reports upload progress by logging it. progress writes the key followed by ": " and the percent
- * value at info level under the tag "qiniu", and does nothing else with it. The object is bound to
- * an enclosing QNFileUpAndDownManager but never reads it. As in the manager's other handlers,
- * progress and the public constructor defer to the static $change when it is set. The second
- * constructor and access$super let reloaded code rebuild the field and reach Object methods.
+ * value at info level under the tag "qiniu", then passes both on to the progress listener if one was
+ * given at construction. The object is bound to an enclosing QNFileUpAndDownManager but never reads
+ * it. As in the manager's other handlers, progress and the public constructors defer to the static
+ * $change when it is set. The package-private constructor and access$super let reloaded code rebuild
+ * this$0 and reach Object methods.
  */
 package com.belravia.baselibs.https;
 
@@ -24,6 +25,20 @@
      * Held for reloaded code; progress does not touch it.
      */
     public final QNFileUpAndDownManager this$0;
+    /**
+     * Receives every progress report after it is logged; null means the reports are only logged.
+     */
+    private UpProgressHandler progressListener;
+
+    /**
+     * Creates a handler that also passes each report on to progressListener, with the key and
+     * percent exactly as received. A null listener gives the same handler as the one-argument
+     * constructor.
+     */
+    public QNFileUpAndDownManager$3(QNFileUpAndDownManager this$0, UpProgressHandler progressListener) {
+        this(this$0);
+        this.progressListener = progressListener;
+    }
 
     public QNFileUpAndDownManager$3(QNFileUpAndDownManager this$0) {
         super();
@@ -54,6 +69,10 @@
             change.access$dispatch("progress.(Ljava/lang/String;D)V", new Object[]{this, key, new Double(percent)});
         } else {
             Log.i("qiniu", key + ": " + percent);
+            // Logged first, so the line is written even if the listener throws.
+            if(progressListener != null) {
+                progressListener.progress(key, percent);
+            }
         }
     }
 
